A client that fetches a job entity, sets a new state on it and then fetches the job again has no good way to combine the two. The entity does not remember which of its parts the client set, so taking the newer data means either losing the local values or tracking them by hand outside the entity. A job entity should be able to say which of config, state, metadata, extension and expand were set locally, take newer data for the rest, and start afresh once the local values are saved. The JSON must stay as it is.

Each setter in this class does one thing: it overwrites its field. After setstate runs, the entity looks exactly like one that arrived from the server with that state, so nothing in the object separates what the client decided from what it was told. For a job this matters, because a job's state is likely to move on while a client is still preparing a new config for it. The client then holds two entities, each partly right, and has to remember for itself which half of which one to trust.

The cause is missing information, not a wrong rule. Only the setters know that a value came from the caller, so they have to record it. I keep a set of sections in the entity and let every setter add its own. Once that record exists, taking over newer data is simple: for each section not in the set, use the newer entity's value, and leave the others alone.

The obvious alternative is to keep a snapshot of the fetched entity and compare it with the current one. That would need a meaningful comparison of JobConfig, JobState and the other types, which I cannot assume they offer. Comparing references is weaker still. A client that gets the config, alters it in place and hands the same object back to setconfig has plainly made a change, yet the reference is identical. For the same reason the setters mark the section every time and do not first check whether the value differs.

The record must not leak into the JSON. Gson skips transient fields by default, so a transient field is enough, and the written form of a job entity stays what it is. Gson also fills fields directly and does not go through setters, and it runs the class's no-argument constructor, so a freshly read entity starts with an empty set. That is the starting point I want: everything came from the server and nothing is local. If some part of the program uses a Gson instance configured to include transient fields, that would need a look, but it is probably not the case.

Take a client that reads a job with config C1 and state S1, then calls setconfig(C2). Meanwhile the server moves the job to S2, and a second read yields C1 and S2. Under the present lines the client can keep the first entity, with C2 and the stale S1, or the second, with S2 but without its own C2. With the new lines, refreshFrom on the first entity skips config because it is marked, and takes state because it is not. The result is C2 and S2, and config is still reported as changed.

Null needs a decision in both directions. If a client calls setstate(null), that is a deliberate act, so STATE is marked and a later refresh leaves it null even when the newer entity carries S2. If the newer entity has null in an unmarked section, the null is taken over, since the newer entity is treated as the full current picture. A caller who passes an entity that was only partly fetched would therefore blank the untouched sections. I state that in the method's comment, because guessing whether a null means absent or not returned would hide real removals.

Two limits are worth spelling out. Changing the object behind a getter, for example adding to the list from getExtension, does not mark anything; the caller has to pass the list back through setExtension. Also, refreshFrom takes over references, so afterwards both entities share the objects of the refreshed sections. Copying them deeply would require knowledge of types this class merely holds, and a caller normally discards the second entity anyway.

There also has to be a way to finish. Once the local values are saved they are no longer local, and without a reset they would block every later refresh. acceptChanges empties the record and leaves the values alone. I keep it separate from refreshFrom, because a refresh often happens before saving, when the marks are still needed. In the example above, calling acceptChanges after C2 is saved and then refreshing from an entity with C3 gives C3.

Existing callers keep what they have. The controller proxy creates its entity with the no-argument constructor, and the entity list returns a list of JobEntity; both still compile, since I add no constructor and alter no signature. Every setter still stores the value it is given. If some code fills a fetched entity through setters, those sections would count as local until acceptChanges is called, which is consistent with what the setters can know.

Tests should pin down that a new entity and one read by Gson report no section as changed, and that each of the five setters marks its own section and no other. They should cover the C2 and S2 case, a section set to null surviving a refresh, the same object passed back to a setter still counting, and acceptChanges letting the next refresh win. One more should write an entity with marked sections to JSON and check that the output has no trace of the record.

@@ -9,6 +9,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
@@ -16,7 +17,25 @@
 //The definition of an entity tells what data the entity type contains. Logically, all runtime-status entities for a particular type share a
 //common definition. For instance, PanelRuntimeStatus entities have a certain common data elements. So in this case the PanelRuntimeStatus
 //definition specifies what is common to all instances of that definition.
+//An entity also remembers which of its sections were set since it was created, read or last accepted, so that newer data can be
+//taken over without losing them. This record is local to the client and is not part of the json.
 public class JobEntity implements IJobEntity {
+
+    /// <summary>
+    /// The sections of a job entity that can be set independently of each other
+    /// </summary>
+    public enum Section {
+        CONFIG,
+        STATE,
+        METADATA,
+        EXTENSION,
+        EXPAND
+    }
+
+    /// <summary>
+    /// The sections set locally. Transient, so that Gson leaves it out
+    /// </summary>
+    private final transient EnumSet<Section> changed = EnumSet.noneOf(Section.class);
 
      /// <summary>
    /// The job entity configuration
@@ -31,6 +50,7 @@
     }
     public void setconfig(JobConfig value) {
         this.config = value;
+        this.changed.add(Section.CONFIG);
     }
 
 /// <summary>
@@ -46,6 +66,7 @@
     }
     public void setstate(JobState value) {
         this.state = value;
+        this.changed.add(Section.STATE);
     }
 
     /// <summary>
@@ -62,6 +83,7 @@
     }
     public void setmetadata(IsomMetadata value) {
         this.metadata = value;
+        this.changed.add(Section.METADATA);
     }
 
     /// <summary>
@@ -78,6 +100,7 @@
     }
     public void setExtension(ArrayList<IsomExtension> value) {
         this.extension = value;
+        this.changed.add(Section.EXTENSION);
     }
 
     /// <summary>
@@ -93,5 +116,43 @@
     }
     public void setExpand(IsomExpansion value) {
         this.expand = value;
+        this.changed.add(Section.EXPAND);
+    }
+
+    /**
+     * Tells whether a section was set since the entity was created, read or last accepted.
+     * Setting a section to null counts; altering the object behind a getter does not.
+     */
+    public boolean isChanged(Section section) {
+        return this.changed.contains(section);
+    }
+
+    /**
+     * Keeps all values but no longer regards any of them as set locally, e.g. after they were saved.
+     */
+    public void acceptChanges() {
+        this.changed.clear();
+    }
+
+    /**
+     * Takes over every section of the latest entity that was not set locally, null sections included,
+     * so the latest entity has to be a complete one. The section objects are shared, not copied.
+     */
+    public void refreshFrom(JobEntity latest) {
+        if (!isChanged(Section.CONFIG)) {
+            this.config = latest.config;
+        }
+        if (!isChanged(Section.STATE)) {
+            this.state = latest.state;
+        }
+        if (!isChanged(Section.METADATA)) {
+            this.metadata = latest.metadata;
+        }
+        if (!isChanged(Section.EXTENSION)) {
+            this.extension = latest.extension;
+        }
+        if (!isChanged(Section.EXPAND)) {
+            this.expand = latest.expand;
+        }
     }
 }
